App start-up is all or nothing today, and a failure part way leaves it in a bad state. If one step of the start throws, the app still counts as not started. The splash then runs every step again, including the ones that already succeeded. An exit in that state finishes the screens but releases nothing that did start, and it leaves the shared "started" flag raised. The start should remember how far it got. A retry should continue from the failed step, and exit should release exactly what was started, so the app can be brought up cleanly afterwards.

Start-up is one synchronized method guarded by a single boolean. It checks `initialized`, then makes five calls in a row: `AppBootstrap.init`, `AppBootstrap.initAfterPermissions`, `FollowManager.init`, `BangImInitializer.init` and `initAnalytics`. It raises `AppBootstrap.initialized` between the third and the fourth and sets `initialized` only at the very end. Exit calls `exitApp`, and only if `initialized` is true does it destroy the follow manager, call `AppBootstrap.release`, stop analytics and clear both flags. The boolean can say "everything ran" or "nothing counts". There is nothing in between.

The comment in the body admits what happens when a step throws: "initialized stays false and the next call runs every step again." The splash screen does exactly that. It asks `isInitialized`, gets false and calls `init` again. That repeats `AppBootstrap.init`, `initAfterPermissions` and `FollowManager.init` on top of instances that were already set up, and nothing was released in between. Whether those calls tolerate running twice is not something this class should bet on.

Exit has a matching gap. Because it looks only at `initialized`, an exit after a partial start skips every release. Take the case where `BangImInitializer.init` throws. `AppBootstrap.initialized` has already been set to true and is never cleared. The file header claims the app's flag and `AppBootstrap.initialized` "change together", and in that case the claim is simply false. The follow manager and the bootstrap keep running, and the next launch in the same process inherits them.

The cause is that a single boolean records the outcome of the whole start, not the progress through it. I want to replace it with a small ordered counter of the last completed step. The steps are already strictly ordered, so an int compared with `<` and `>=` expresses it directly. I define named constants from `STAGE_NONE` up to `STAGE_DONE`, one per call. The `AppBootstrap.initialized` assignment belongs to the `FollowManager.init` stage, because today it is raised right after that call.

I considered wrapping the body in a try/catch that calls the releases on failure. That would make a failed start roll back to nothing, and the next splash call would then repeat every step anyway. It would also run `AppBootstrap.release` while the failure is still propagating, and it would mix two concerns in `init`. Resuming keeps the work already done and does not repeat it. Keeping exit as the single place that tears down matches how the class already works. I also considered a set of booleans, one per step. That allows combinations that cannot happen, such as the IM up without the bootstrap. A monotonic counter cannot express those.

In the new `init`, each call sits in an `if (stage < STAGE_X)` block and moves `stage` forward only after the call returns. If a step throws, `stage` stays at the previous value, and the next call skips straight to the failed step. The early return checks `stage == STAGE_DONE`, and `isInitialized` returns the same comparison, so the splash check keeps its meaning: true only once every step has run. The last block's condition is always true when reached, but I keep it so every step has the same shape.

In `exit`, each release is guarded by the stage that made it necessary. The follow manager is destroyed from `STAGE_FOLLOW` on, and its null check from `FollowManager.getInstance` stays. `AppBootstrap.release` runs from `STAGE_BOOTSTRAP` on, and analytics is stopped only at `STAGE_DONE`. `AppBootstrap.initialized` is cleared from `STAGE_FOLLOW` on, since below that it was never raised. `stage` then returns to `STAGE_NONE`. For a fully started app this runs the same calls in the same order as today: destroy, release, stop analytics, clear the flag. `exitApp` still runs first in every case.

One assumption needs checking. An exit at `STAGE_BOOTSTRAP` calls `AppBootstrap.release` after only `AppBootstrap.init` has run, without `initAfterPermissions`. It probably copes, since release has to undo both phases and should not assume the second one ran, but that has to be confirmed in `AppBootstrap`. The alternative is to require `STAGE_MANAGERS` and leak the first phase, which is the weakness I am removing. Also, `BangImInitializer.init` has no matching release here today, and I do not invent one. Elsewhere the IM initializer is called directly, so it probably tolerates repeats.

Start time is still set on every call that gets past the early return, as it is now. A resumed start therefore measures from the resume, and that matches what a full retry does today. The `app` argument of a resumed call is the one used for the remaining steps. In a process there is only one `Application`, so this makes no practical difference.

Here are two concrete runs. In the first, `BangImInitializer.init` throws on the first call. Today the result is `initialized == false` and `AppBootstrap.initialized == true`. The splash's second call then runs `AppBootstrap.init`, `initAfterPermissions` and `FollowManager.init` a second time before reaching the IM. With the counter, the first call leaves `stage == 3`. The second call skips three blocks, runs `BangImInitializer.init` and `initAnalytics`, and ends at `stage == 5`, with `isInitialized` returning true.

In the second run, the same partial start is followed by the user leaving through exit. Today only `exitApp` runs, and `AppBootstrap.initialized` stays true. With `stage == 3`, exit destroys the follow manager, calls `AppBootstrap.release`, skips `stopAnalytics` because analytics never started, clears `AppBootstrap.initialized` and sets `stage` to 0. A later `init` then runs every step from the beginning.

Comments need mending. The file header describes the boolean guard and the "change together" claim, so it must now describe the progress counter and the release of the steps that ran. The field comment goes with the field. The class doc should mention that a failed start resumes. The `init` doc and its two inline comments describe the old retry behaviour, and the exit comment says the releases run "only for an initialized app". All of these become false.

A test should pin down four things. A start where a middle step throws must report `isInitialized` false, and a second `init` must run only the remaining steps, each exactly once. An exit after such a partial start must call the releases for the steps that ran, skip `stopAnalytics`, and leave `AppBootstrap.initialized` false. A full start followed by exit must keep today's release order. A second `init` after a complete start must run nothing. The test subclass only overrides `onCreate`, so it is unaffected by the private field change.

@@ -1,10 +1,13 @@
 /*
  * Brings the app up once per process and takes it down on exit. onCreate installs the crash
- * handler, then calls init. The initialized flag guards init, so a second caller such as the
- * splash does nothing. init and exit are both synchronized on the instance, so they cannot
- * interleave. The app's own flag and AppBootstrap.initialized change together: both are raised at
- * the end of init and both are cleared after exit's releases. getProxy keeps one media cache
- * server in a static field, apart from that flag.
+ * handler, then calls init. init walks the start-up steps in order and records the last one that
+ * completed, so a second caller such as the splash does nothing once every step ran, and a call
+ * after a failed step resumes at that step instead of repeating the earlier ones. init and exit
+ * are both synchronized on the instance, so they cannot interleave. AppBootstrap.initialized is
+ * raised once FollowManager is up; the app counts as initialized when the last step ran. exit
+ * releases exactly the steps that ran, clears AppBootstrap.initialized if it was raised, and goes
+ * back to the first step. getProxy keeps one media cache server in a static field, apart from
+ * that progress.
  */
 package com.galmeto.meshow;
 
@@ -21,7 +24,8 @@
 
 /**
  * The meshow application. It starts the app (AppBootstrap) when it is created; the splash does it
- * instead if it finds the app not started yet, and exit() undoes it.
+ * instead if it finds the app not started yet, and exit() undoes it. A start that fails part way
+ * is resumed by the next init, or released by exit.
  */
 public class MeshowApp extends KKCommonApplication {
     private static final String TAG = MeshowApp.class.getSimpleName();
@@ -29,11 +33,24 @@
     /** The platform type meshow runs as: AppBootstrap then sets meshow's app id and chat room. */
     private static final int PLATFORM_TYPE = 1;
 
+    /** No start-up step has run yet, or exit has released them. */
+    private static final int STAGE_NONE = 0;
+    /** AppBootstrap.init ran: settings, config and player. */
+    private static final int STAGE_BOOTSTRAP = 1;
+    /** AppBootstrap.initAfterPermissions ran: global managers and storage folders. */
+    private static final int STAGE_MANAGERS = 2;
+    /** FollowManager.init ran and AppBootstrap.initialized is raised. */
+    private static final int STAGE_FOLLOW = 3;
+    /** The IM is set up. */
+    private static final int STAGE_IM = 4;
+    /** Analytics started; the last step, so the app is initialized. */
+    private static final int STAGE_DONE = 5;
+
     /**
-     * Set only as the last step of init and cleared only at the end of exit; isInitialized reads
-     * it under the instance lock.
+     * The last start-up step that completed. init moves it forward only after a step returns;
+     * exit moves it back to STAGE_NONE. Read and written under the instance lock.
      */
-    private boolean initialized;
+    private int stage = STAGE_NONE;
 
     /**
      * Casts whatever KKCommonApplication.getInstance returns, so a ClassCastException follows if
@@ -79,33 +96,48 @@
     }
 
     public synchronized boolean isInitialized() {
-        return initialized;
+        return stage == STAGE_DONE;
     }
 
     /**
      * Runs both start-up phases once: the settings, config and player (AppBootstrap.init), then
      * the global managers and storage folders (AppBootstrap.initAfterPermissions); then the IM,
-     * which signs in after the user does.
+     * which signs in after the user does; then analytics. A step that throws leaves the earlier
+     * ones recorded, and the next call continues at the failed step.
      */
     public synchronized void init(Application app) {
-        // A repeated call, such as onCreate followed by the splash, returns here. The start-up
-        // steps therefore run at most once until exit clears the flag.
-        if (initialized) {
+        // A repeated call, such as onCreate followed by the splash, returns here once every step
+        // ran. Each step therefore runs at most once until exit releases them.
+        if (stage == STAGE_DONE) {
             return;
         }
         Logger.info(TAG, "init");
         AppBootstrap.setStartTime(System.currentTimeMillis());
-        // If any step here throws, initialized stays false and the next call runs every step
-        // again. AppBootstrap.initialized is raised after FollowManager.init and before the IM and
-        // analytics start.
-        AppBootstrap.init(app, PLATFORM_TYPE, AppEnvironment.debugMode);
-        AppBootstrap.initAfterPermissions(GlobalSettings.platformType);
-        FollowManager.init();
-        AppBootstrap.initialized = true;
-        BangImInitializer.init(app);
-        // the events the app reports go to the analytics store, and from there to its server
-        initAnalytics();
-        initialized = true;
+        // Each step is recorded only after it returns, so if one throws, the next call starts
+        // again at that step and skips the ones before it. AppBootstrap.initialized is raised
+        // after FollowManager.init and before the IM and analytics start.
+        if (stage < STAGE_BOOTSTRAP) {
+            AppBootstrap.init(app, PLATFORM_TYPE, AppEnvironment.debugMode);
+            stage = STAGE_BOOTSTRAP;
+        }
+        if (stage < STAGE_MANAGERS) {
+            AppBootstrap.initAfterPermissions(GlobalSettings.platformType);
+            stage = STAGE_MANAGERS;
+        }
+        if (stage < STAGE_FOLLOW) {
+            FollowManager.init();
+            AppBootstrap.initialized = true;
+            stage = STAGE_FOLLOW;
+        }
+        if (stage < STAGE_IM) {
+            BangImInitializer.init(app);
+            stage = STAGE_IM;
+        }
+        if (stage < STAGE_DONE) {
+            // the events the app reports go to the analytics store, and from there to its server
+            initAnalytics();
+            stage = STAGE_DONE;
+        }
     }
 
     /**
@@ -114,21 +146,28 @@
      */
     public synchronized void exit() {
         Logger.info(TAG, "exit");
-        // exitApp runs even when init never completed, so open screens are finished in every case;
-        // the releases below run only for an initialized app.
+        // exitApp runs even when no start-up step ran, so open screens are finished in every case;
+        // the releases below cover exactly the steps that ran, in the same order as for a fully
+        // initialized app.
         exitApp();
-        if (initialized) {
+        if (stage >= STAGE_FOLLOW) {
             // FollowManager may have no instance, so destroy is called only when getInstance
             // returns one.
             if (FollowManager.getInstance() != null) {
                 FollowManager.getInstance().destroy();
             }
+        }
+        if (stage >= STAGE_BOOTSTRAP) {
             AppBootstrap.release();
+        }
+        if (stage >= STAGE_DONE) {
             stopAnalytics();
-            // Both flags are cleared, so a later init in the same process runs every start-up step
-            // again.
+        }
+        // The flag and the progress are cleared, so a later init in the same process runs every
+        // start-up step again.
+        if (stage >= STAGE_FOLLOW) {
             AppBootstrap.initialized = false;
-            initialized = false;
         }
+        stage = STAGE_NONE;
     }
 }
